The till-closing sales summary treats product sales and ticket sales by different rules. Ticket rows for a payment method already listed are merged into it, and ticket cash is added to the cash total. Sales rows get neither. When a sales method comes back in more than one row, for example cash under two spellings or one method under two payment types, the cash figure keeps only the last row and other methods appear twice. Both sources should follow the same rules and be read over one connection, so the DINHEIRO row always matches the money counted.

Fluxo builds the sales summary in two nearly identical passes. Each pass opens a connection, runs a grouped query and walks the rows. Each row updates five running Doubles (troco, saldo_total, total_vista, total_prazo, dinheiro) and two index-aligned lists, list_fpag and list_vpag. The two loops are nearly identical but differ, and the summary table now depends on that difference.

Both queries group by FORMA_PAG_DESC and FORMA_PAG_TIPO. One description can therefore come back in several rows: once per type, and once per spelling when the database keeps case-differing descriptions apart. The code already expects this for change, since its comment says change "can arrive in several rows" and it adds each one. The sales loop does not apply the same care to cash or to the other methods.

For cash, the sales loop does `dinheiro = rs.getDouble(3)`. Each DINHEIRO row overwrites the one before it. The sales query orders by VALOR desc, so the value that survives is the smallest positive cash row. Take sales rows ("Dinheiro","VISTA",120.00), ("DINHEIRO","VISTA",80.00) and ("TROCO","VISTA",15.00). Today dinheiro ends at 80.00 and the DINHEIRO row shows 65.00. Meanwhile total_vista took both rows, so TOTAL VISTA shows 185.00 and Fluxo returns 185.00. The cash line and the at-sight line disagree by exactly the lost 120.00. The ticket loop does `dinheiro = dinheiro + rs.getDouble(3)`, which is the intended behaviour.

For non-cash methods, the sales loop always appends to list_fpag. Sales rows ("CARTAO","VISTA",300.00) and ("CARTAO","PRAZO",100.00) therefore produce two separate CARTAO rows in Table_Vendas. A ticket row for CARTAO is then merged into whichever of those two comes first, because the ticket loop looks up the description and adds to the first match. The table ends up with one CARTAO line covering all tickets and part of the sales, and a second line covering the rest. The ticket branch's merge behaviour, one line per description, is what the summary clearly intends.

There is also a structural weakness. The method calls Class_Conexao.GetConnection() twice. If the first call succeeds and the second returns null, the method returns 0.0. By then the table has been cleared and the sales totals have been computed and thrown away, which the code itself admits in a comment. Nothing requires a second connection. The sales connection is closed only so that the ticket query can open its own.

I want one set of rules applied to every payment row, whatever its source. The obvious local fix would be to change `=` to `+=` in the sales cash branch and copy the merge loop into the sales branch. That leaves two copies of about forty lines that must be kept in step by hand. I would rather fold each row through a single routine. So I move the running totals and the two lists into a small private nested accumulator, Acumulado, created fresh in every call. It has one method, Somar, that takes description, type and value. A private helper, Ler_Pagamentos, binds the three parameters of a prepared statement, executes it and feeds every row to Somar. Both queries become private static final strings with exactly the same SQL text as today, so nothing the database sees changes.

Somar keeps the existing decisions exactly. The description is upper-cased before comparing with "TROCO" and "DINHEIRO". The type is compared with "VISTA" case-sensitively, and any other type goes to total_prazo. Zero and negative values still count toward saldo_total and the vista or prazo totals but never create a list entry or touch dinheiro. Change never reaches saldo_total. What changes is that cash always accumulates, and a non-cash description already in list_fpag always adds to its existing slot. The lookup uses list_fpag.indexOf, which compares with equals, the same exact-string match the ticket loop performs today with contains and a loop. "Pix" and "PIX" therefore stay separate lines, just as they do now when one comes from sales and the other from tickets.

Row order is preserved. Sales rows still arrive largest first and claim their positions in that order. Ticket descriptions not seen in sales are appended afterwards in their own value order. The DINHEIRO row and the four summary rows still follow, in the same order and with the same labels. The only difference in order is that a repeated sales description no longer gets a second, later position.

Both statements now run on one connection inside a single try-with-resources, each in its own nested try so that each statement is closed before the next is prepared. The connection closes after both have been read. There is a single null check, which keeps the documented "with no connection it returns 0.0". An SQLException from either query still reaches the existing catch. It is logged under CAIXA and CLASS_FECHAMENTO_CAIXA_VENDAS and shown, and TOTAL remains 0.0 because its only assignment still comes after both reads. The leading comment on TOTAL stays true.

The renderer, the timestamp truncation for data_atual, the inclusive bounds and the use of Class_Variaveis_Caixa.SYSTEM_ID are all unchanged. Ler_Pagamentos sets parameter 1 to the last closing, parameter 2 to data_atual and parameter 3 to SYSTEM_ID, just as both blocks did before. The single caller in Interface_Fechamento_Caixa passes ultimo_fechamento and receives a Double. Its signature and meaning do not change. Fluxo still returns total_vista minus troco, now read from the accumulator.

Re-running the first example under the new code, dinheiro becomes 120.00 + 80.00 = 200.00. The DINHEIRO row shows 185.00, which now equals TOTAL VISTA and the returned value. In the CARTAO example, sales give one CARTAO line of 400.00. A later ticket ("CARTAO","VISTA",50.00) raises that line to 450.00. total_vista becomes 350.00 and total_prazo 100.00, exactly as before, because those sums never depended on the list.

Data with at most one row per description, and at most one cash row, in the sales query produces the same table as today. That is likely the common case, so most closings will see no difference.

The file header says the two sources are read "through separate connections", and the class comment says everything shared lives in local variables. Both comments need rewording. The new fields get a comment that restates the parallel-list invariant. The per-row comments that explained each decision move into Somar, so the reasoning behind the case handling and the positive-only rule is kept.

A test against a scratch database should pin down several things. Two DINHEIRO rows from sales in one period must sum in the DINHEIRO line. One description under VISTA and PRAZO must yield a single table row whose value is their sum, with the vista and prazo totals still split. A ticket method already seen in sales must merge into the same row. Row order for distinct methods must stay sales-by-value, then new ticket methods. The returned Double must equal the TOTAL VISTA cell. An empty period must still produce only the DINHEIRO row and the four summary rows, all at zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the sales summary for a till closing by totalling payments recorded since the last
  * closing on this terminal. Payments come from two sources, product sales and ticket sales, read
- * one after the other through separate connections into shared running totals and a list of
- * payment methods. The totals then fill Interface_Fechamento_Caixa.Table_Vendas, and a cell
+ * one after the other over a single connection, with every row of either source folded by the
+ * same rules into shared running totals and a list of payment methods. The totals then fill
+ * Interface_Fechamento_Caixa.Table_Vendas, and a cell
  * renderer colours its summary rows. The caller gets back the at-sight total minus change as a
  * Double.
  */
@@ -35,10 +36,106 @@
 import variaveis.Class_Variaveis_Caixa;
 
 /**
- * Stateless holder for Fluxo; everything it shares lives in local variables or the static table of
- * Interface_Fechamento_Caixa.
+ * Stateless holder for Fluxo; the running totals live in an accumulator created per call, and the
+ * only shared state is the static table of Interface_Fechamento_Caixa.
  */
 public class Class_Fechamento_Caixa_Vendas {
+
+    // Sums sale payments per method description and type, only for sales with situation 'AUT' on
+    // this terminal, largest totals first.
+    private static final String SQL_VENDAS = "select FORMA_PAG_DESC, FORMA_PAG_TIPO, SUM(VENDA_F_PAG_VALOR) as VALOR from VENDAS_FORMAS_PAG "
+            + "inner join VENDAS on VENDAS_FORMAS_PAG.VENDA_ID = VENDAS.VENDA_ID "
+            + "inner join FORMAS_PAGAMENTO on VENDAS_FORMAS_PAG.VENDA_FORMA_PAG = FORMAS_PAGAMENTO.FORMA_PAG_ID "
+            + "where VENDA_DATA between ? and ? "
+            + "and VENDA_SITUACAO='AUT' "
+            + "and VENDA_TERMINAL=? "
+            + "group by FORMA_PAG_DESC, FORMA_PAG_TIPO "
+            + "order by VALOR desc";
+
+    // Same aggregation for ticket payments; this query has no situation filter, so every ticket
+    // sale in the range and terminal is summed.
+    private static final String SQL_INGRESSOS = "select FORMA_PAG_DESC, FORMA_PAG_TIPO, SUM(INGRESSO_FORMA_PAG_VALOR) as VALOR from INGRESSOS_FORMA_PAG "
+            + "inner join INGRESSOS_VENDA_GERAL on INGRESSOS_FORMA_PAG.INGRESSO_VENDA = INGRESSOS_VENDA_GERAL.INGRESSO_VENDA_ID "
+            + "inner join FORMAS_PAGAMENTO on INGRESSOS_FORMA_PAG.INGRESSO_FORMA_PAG_PAGAMENTO = FORMAS_PAGAMENTO.FORMA_PAG_ID "
+            + "where INGRESSO_VENDA_DATA between ? and ? "
+            + "and INGRESSO_VENDA_TERMINAL=? "
+            + "group by FORMA_PAG_DESC, FORMA_PAG_TIPO "
+            + "order by VALOR desc";
+
+    /**
+     * Running totals for one closing. Every payment row, from sales or tickets, goes through
+     * Somar, so both sources follow exactly the same rules.
+     */
+    private static final class Acumulado {
+        Double saldo_total = 0.0;
+        Double total_vista = 0.0;
+        Double total_prazo = 0.0;
+        Double troco = 0.0;
+        Double dinheiro = 0.0;
+
+        // Parallel lists kept index-aligned: list_fpag holds non-cash method names and list_vpag
+        // their summed values at the same position.
+        final List<String> list_fpag = new ArrayList<>();
+        final List<Double> list_vpag = new ArrayList<>();
+
+        void Somar(String descricao, String tipo, double valor) {
+            // The description is upper-cased before comparing, so "Troco" or "troco" also count
+            // as change; change can arrive in several rows (another case or type) and each one is
+            // added.
+            if (descricao.toUpperCase().equals("TROCO")) {
+                troco = troco + valor;
+                return;
+            }
+
+            saldo_total = saldo_total + valor;
+
+            // The type test is exact and case-sensitive; any type other than "VISTA" is added to
+            // the credit total.
+            if (tipo.equals("VISTA")) {
+                total_vista = total_vista + valor;
+            } else {
+                total_prazo = total_prazo + valor;
+            }
+
+            // Only positive totals get a table row, but zero or negative ones still count in the
+            // sums above.
+            if (valor > 0) {
+                if (descricao.toUpperCase().equals("DINHEIRO")) {
+                    // Every cash row adds up, whatever its source, case or type.
+                    dinheiro = dinheiro + valor;
+                } else {
+                    // A method already listed is merged rather than repeated, e.g. PIX 100.00
+                    // plus PIX 30.00 shows as one PIX row of 130.00, whether the second row comes
+                    // from the same source under another type or from the other source.
+                    int posicao = list_fpag.indexOf(descricao);
+                    if (posicao >= 0) {
+                        list_vpag.set(posicao, list_vpag.get(posicao) + valor);
+                    } else {
+                        list_fpag.add(descricao);
+                        list_vpag.add(valor);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the period and terminal to one of the payment queries and folds every row it returns
+     * into the accumulator. Both bounds are inclusive, so a payment stamped exactly at the last
+     * closing falls in this period too.
+     */
+    private static void Ler_Pagamentos(PreparedStatement Pstmt, Timestamp inicio, Timestamp fim, Acumulado acumulado) throws SQLException {
+        Pstmt.setTimestamp(1, inicio);
+        Pstmt.setTimestamp(2, fim);
+        Pstmt.setString(3, Class_Variaveis_Caixa.SYSTEM_ID);
+
+        try (ResultSet rs = Pstmt.executeQuery()) {
+            while (rs.next()) {
+                acumulado.Somar(rs.getString(1), rs.getString(2), rs.getDouble(3));
+            }
+        }
+    }
+
     /**
      * Totals sales and ticket payments for this terminal since the last closing, fills
      * Table_Vendas and returns the cash-on-hand figure (at-sight total minus change). On SQL or
@@ -65,163 +162,44 @@
             // 14:03:27.845 becomes 14:03:27.000, which is the upper bound of both queries.
             Timestamp data_atual = new Timestamp(df.parse(df.format(new Date())).getTime());
 
-            Double saldo_total = 0.0;
-            Double total_vista = 0.0;
-            Double total_prazo = 0.0;
-            Double troco = 0.0;
-            Double dinheiro = 0.0;
-
-            // Parallel lists kept index-aligned: list_fpag holds non-cash method names and
-            // list_vpag their summed values at the same position.
-            List<String> list_fpag = new ArrayList<>();
-            List<Double> list_vpag = new ArrayList<>();
-
-            // Try-with-resources closes this connection before the ticket query opens its own.
+            Acumulado acumulado = new Acumulado();
+
+            // Both sources are read over one connection, closed by try-with-resources once the
+            // ticket query has been read, so a single connection check covers the whole summary.
             try (var conn = Class_Conexao.GetConnection()) {
                 // Null when the connection failed; Class_Conexao has logged and shown why.
                 if (conn == null) {
                     return TOTAL;
                 }
 
-                // Sums sale payments per method description and type, only for sales with
-                // situation 'AUT' on this terminal, largest totals first.
-                try (PreparedStatement Pstmt = conn.prepareStatement("select FORMA_PAG_DESC, FORMA_PAG_TIPO, SUM(VENDA_F_PAG_VALOR) as VALOR from VENDAS_FORMAS_PAG "
-                        + "inner join VENDAS on VENDAS_FORMAS_PAG.VENDA_ID = VENDAS.VENDA_ID "
-                        + "inner join FORMAS_PAGAMENTO on VENDAS_FORMAS_PAG.VENDA_FORMA_PAG = FORMAS_PAGAMENTO.FORMA_PAG_ID "
-                        + "where VENDA_DATA between ? and ? "
-                        + "and VENDA_SITUACAO='AUT' "
-                        + "and VENDA_TERMINAL=? "
-                        + "group by FORMA_PAG_DESC, FORMA_PAG_TIPO "
-                        + "order by VALOR desc")) {
-
-                    // Both bounds go as timestamps; the bounds are inclusive, so a sale stamped
-                    // exactly at the last closing falls in this period too.
-                    Pstmt.setTimestamp(1, data_ultimo_fechamento);
-                    Pstmt.setTimestamp(2, data_atual);
-                    Pstmt.setString(3, Class_Variaveis_Caixa.SYSTEM_ID);
-
-                    try (ResultSet rs = Pstmt.executeQuery()) {
-
-                        while (rs.next()) {
-                            // The description is upper-cased before comparing, so "Troco" or
-                            // "troco" also count as change.
-                            if (rs.getString(1).toUpperCase().equals("TROCO")) {
-                                // The query groups by description and type, so change can arrive
-                                // in several rows (another case or type); each one is added.
-                                troco = troco + rs.getDouble(3);
-                            } else {
-                                saldo_total = saldo_total + rs.getDouble(3);
-
-                                // The type test is exact and case-sensitive; any type other than
-                                // "VISTA" is added to the credit total.
-                                if (rs.getString(2).equals("VISTA")) {
-                                    total_vista = total_vista + rs.getDouble(3);
-                                } else {
-                                    total_prazo = total_prazo + rs.getDouble(3);
-                                }
-
-                                // Only positive totals get a table row, but zero or negative ones
-                                // still count in the sums above.
-                                if (rs.getDouble(3) > 0) {
-                                    if (!rs.getString(1).toUpperCase().equals("DINHEIRO")) {
-                                        list_fpag.add(rs.getString(1));
-                                        list_vpag.add(rs.getDouble(3));
-                                    } else {
-                                        dinheiro = rs.getDouble(3);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-
-            }
-
-            // If this second connection fails the method returns 0.0 with the table already
-            // cleared, even though the sales query succeeded.
-            try (var conn_ingressos = Class_Conexao.GetConnection()) {
-                if (conn_ingressos == null) {
-                    return TOTAL;
-                }
-
-                // Same aggregation for ticket payments; this query has no situation filter, so
-                // every ticket sale in the range and terminal is summed.
-                try (PreparedStatement Pstmt = conn_ingressos.prepareStatement("select FORMA_PAG_DESC, FORMA_PAG_TIPO, SUM(INGRESSO_FORMA_PAG_VALOR) as VALOR from INGRESSOS_FORMA_PAG "
-                        + "inner join INGRESSOS_VENDA_GERAL on INGRESSOS_FORMA_PAG.INGRESSO_VENDA = INGRESSOS_VENDA_GERAL.INGRESSO_VENDA_ID "
-                        + "inner join FORMAS_PAGAMENTO on INGRESSOS_FORMA_PAG.INGRESSO_FORMA_PAG_PAGAMENTO = FORMAS_PAGAMENTO.FORMA_PAG_ID "
-                        + "where INGRESSO_VENDA_DATA between ? and ? "
-                        + "and INGRESSO_VENDA_TERMINAL=? "
-                        + "group by FORMA_PAG_DESC, FORMA_PAG_TIPO "
-                        + "order by VALOR desc")) {
-
-                    Pstmt.setTimestamp(1, data_ultimo_fechamento);
-                    Pstmt.setTimestamp(2, data_atual);
-                    Pstmt.setString(3, Class_Variaveis_Caixa.SYSTEM_ID);
-
-                    try (ResultSet rs = Pstmt.executeQuery()) {
-
-                        while (rs.next()) {
-                            if (rs.getString(1).toUpperCase().equals("TROCO")) {
-                                troco = troco + rs.getDouble(3);
-                            } else {
-                                saldo_total = saldo_total + rs.getDouble(3);
-
-                                if (rs.getString(2).equals("VISTA")) {
-                                    total_vista = total_vista + rs.getDouble(3);
-                                } else {
-                                    total_prazo = total_prazo + rs.getDouble(3);
-                                }
-
-                                if (rs.getDouble(3) > 0) {
-                                    if (!rs.getString(1).toUpperCase().equals("DINHEIRO")) {
-                                        // A method already listed from the sales query is merged
-                                        // rather than repeated, e.g. PIX 100.00 from sales plus
-                                        // PIX 30.00 from tickets shows as one PIX row of 130.00.
-                                        if (list_fpag.contains(rs.getString(1))) {
-                                            for (int i = 0; i < list_fpag.size(); i++) {
-                                                if (list_fpag.get(i).equals(rs.getString(1))) {
-                                                    list_vpag.set(i, list_vpag.get(i) + rs.getDouble(3));
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            list_fpag.add(rs.getString(1));
-                                            list_vpag.add(rs.getDouble(3));
-                                        }
-                                    } else {
-                                        // Ticket cash adds to the sales cash so one DINHEIRO row
-                                        // covers both sources.
-                                        dinheiro = dinheiro + rs.getDouble(3);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-
+                try (PreparedStatement Pstmt = conn.prepareStatement(SQL_VENDAS)) {
+                    Ler_Pagamentos(Pstmt, data_ultimo_fechamento, data_atual, acumulado);
+                }
+
+                // Ticket payments go into the same accumulator, so their cash joins the sales
+                // cash and their methods merge with the ones already listed.
+                try (PreparedStatement Pstmt = conn.prepareStatement(SQL_INGRESSOS)) {
+                    Ler_Pagamentos(Pstmt, data_ultimo_fechamento, data_atual, acumulado);
+                }
             }
 
             // Row order is the non-cash methods as first seen (sales by value, then new ticket
-            // methods), then the cash row, then four summary rows.
-            for (int i = 0; i < list_fpag.size(); i++) {
-                table.addRow(new Object[]{list_fpag.get(i), formatter.format(list_vpag.get(i))});
+            // methods), each description once, then the cash row, then four summary rows.
+            for (int i = 0; i < acumulado.list_fpag.size(); i++) {
+                table.addRow(new Object[]{acumulado.list_fpag.get(i), formatter.format(acumulado.list_vpag.get(i))});
             }
 
             // Change is taken from cash, e.g. cash 200.00 with change 15.00 shows 185.00.
-            table.addRow(new Object[]{"DINHEIRO", formatter.format(dinheiro - troco)});
+            table.addRow(new Object[]{"DINHEIRO", formatter.format(acumulado.dinheiro - acumulado.troco)});
 
             // The returned figure equals the TOTAL VISTA row, e.g. at-sight 500.00 minus change
             // 15.00 gives 485.00.
-            TOTAL = total_vista - troco;
+            TOTAL = acumulado.total_vista - acumulado.troco;
             // Gross movement across all methods, before change is subtracted.
-            table.addRow(new Object[]{"TOTAL MOVIMENTAÇÕES", formatter.format(saldo_total)});
-            table.addRow(new Object[]{"SALDO DO PERÍODO", formatter.format(saldo_total - troco)});
-            table.addRow(new Object[]{"TOTAL VISTA", formatter.format(total_vista - troco)});
-            table.addRow(new Object[]{"TOTAL PRAZO", formatter.format(total_prazo)});
+            table.addRow(new Object[]{"TOTAL MOVIMENTAÇÕES", formatter.format(acumulado.saldo_total)});
+            table.addRow(new Object[]{"SALDO DO PERÍODO", formatter.format(acumulado.saldo_total - acumulado.troco)});
+            table.addRow(new Object[]{"TOTAL VISTA", formatter.format(acumulado.total_vista - acumulado.troco)});
+            table.addRow(new Object[]{"TOTAL PRAZO", formatter.format(acumulado.total_prazo)});
 
             // A new renderer replaces the previous one on every call; it styles each cell by the
             // text in column 0 of that row, so both columns of a summary row share its colour and
